The discovery carousel's usage reports count a tile as seen even when only a sliver of it peeks in at an edge, which inflates the visibility figures. Report only tiles with at least half their width on screen, and send nothing when no tile qualifies.

reportVisibleItems takes the first and last visible positions from the layout manager, clamps both into the list and hands the whole slice to updateDiscoModule. Those positions cover any tile that overlaps the viewport at all, so a single pixel counts as much as a fully shown tile. In a horizontal carousel that probably leaves a neighbour peeking in at one or both edges most of the time, so the tracker keeps receiving tiles that nobody has really looked at.

The obvious alternative is to ask the layout manager for completely visible positions. That is too strict: a tile missing a few pixels would vanish from the report, and a tile wider than the viewport could never count. I prefer to keep the present range as the candidate set and measure each tile in it, comparing its left and right edges with the width of recyclerView. Only tiles at the ends of the range can be cut off, so what remains is still in list order.

Take a viewport 1000 wide and tiles 400 wide. A tile from 980 to 1380 shows 20 pixels; today it is reported, and with the new check 40 is less than 400, so it is dropped. A tile from -200 to 200 shows exactly half, 400 against 400, and stays. The clamping has a side effect too: positions of -1 and -1 become index 0, so the first item is reported although nothing is laid out. With no view at that position the tile now counts as not visible, the filtered list is empty and I return before calling the tracker.

This means an update may produce no report, so the comment by the layout listener has to say at most one, and the header should state the half-width rule. A tile more than twice as wide as the viewport would never qualify; the tile sizes probably rule that out, but it still has to be checked. Tests should pin the exact half boundary, a sliver at each edge, and the case without laid-out tiles, where the tracker must not be called.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled horizontal carousel of a feed item's children and reports which children are on
- * screen to the section usage tracker. Styled attributes read at construction fix the tile type.
+ * Shows a titled horizontal carousel of a feed item's children and reports which children are at
+ * least half on screen to the section usage tracker.
+ * Styled attributes read at construction fix the tile type.
  * The tile type picks both the inflated layout and the edge offset given to the spacing
  * decoration. Each updateContent call builds a fresh adapter from the item's children and queues
  * one visibility report after the next layout. Later reports come when scrolling settles, but only
@@ -105,8 +106,18 @@
         // and -1 become a one-item slice at index 0.
         val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition().coerceIn(0, lastIndex)
         val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition().coerceIn(0, lastIndex)
+        // The slice still holds tiles that only peek in at an edge, so those are dropped here.
         val visibleItems = items.subList(firstVisibleItemIndex, lastVisibleItemIndex + 1)
+            .filterIndexed { index, _ -> isAtLeastHalfVisible(layoutManager, firstVisibleItemIndex + index) }
+        if (visibleItems.isEmpty()) return
         sectionViewUsageTracker.updateDiscoModule(visibleItems, feedItem, section, "discovery_module_carousel")
+    }
+
+    private fun isAtLeastHalfVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // Without a laid-out view at this position, nothing of the tile is on screen
+        val tileView = layoutManager.findViewByPosition(position) ?: return false
+        val visibleWidth = minOf(tileView.right, recyclerView.width) - maxOf(tileView.left, 0)
+        return visibleWidth * 2 >= tileView.width
     }
 
     override fun updateContent() {
@@ -126,7 +137,7 @@
         recyclerView.adapter = discoveryModuleCarouselAdapter
 
         // Reports the first visible range once the new adapter has been laid out. The listener
-        // removes itself on its first call, so each update yields one report, and unlike the
+        // removes itself on its first call, so each update yields at most one report, and unlike the
         // scroll path this report does not check isActive.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
